Whenever this service finishes a subscription registration, it sends the registerNotificationAction broadcast. The broadcast is the same whether the server accepted the registration, rejected it, or gave no status at all. So a screen waiting on it cannot tell success from failure. It cannot retry, warn the user, or tell a rejection apart from a missing response. The broadcast should report whether the registration succeeded and, when the server sent one, the status it returned. Receivers need public extra names to read these values. Existing receivers that only look at the action must keep working unchanged.

Today the service reads RESPONSE_STATUS from the response map and casts it to a String. If the status equals "200", ignoring case, it saves the current Calendar as the last check date and logs success. For any other status it logs failure. A null status skips both. After that it always builds a bare Intent, sets only AppConstants.registerNotificationAction on it, and sends it through LocalBroadcastManager. The comment above that code says the broadcast follows both success and failure. It carries nothing else, so the outcome the service has just worked out is lost at the point where other parts of the app hear about it.

The gap is in what this service reports, not in how it talks to the server. So I leave the query values, the JSON body, the PUT and the URL formatting alone. The fix is to carry the outcome that onHandleIntent already computes into the broadcast.

I keep a local boolean, registered. It starts false and is set to true only inside the existing status.equalsIgnoreCase("200") branch, next to the date write. Success therefore means exactly what it means today for the last check date. Nothing else decides it.

Building the broadcast moves into a small private static helper, buildResultBroadcast, which takes the flag and the status. It sets the same action as before, puts the boolean extra, and puts the status extra only when status is not null. Leaving the status extra out when there is no status lets a receiver tell "the server said no" (success false with a status such as "500") from "there was no usable status" (success false with no status extra). I could have put the extras inline before sendBroadcast. The helper keeps onHandleIntent short and keeps the shape of the broadcast in one place. The helper is static because it only touches constants and its arguments.

Receivers must read the extras by name, so I add two public static final String constants, EXTRA_REGISTRATION_SUCCEEDED and EXTRA_REGISTRATION_STATUS, next to SUBSCRIPTION_TOKEN_KEY. I make them public and final, unlike the private token key, because they exist for other classes. Each gets a short Javadoc saying what type it holds and when it is present.

Compatibility: the action string does not change, and a receiver that ignores extras sees the same broadcast it sees now. The date write, both Log.v messages and their conditions stay exactly as they are. The broadcast is still sent once, after the status handling, on every path through the method. No stored format or server request changes. Two comments need updating. The one on the cast still correctly says a null status skips the date write and the logs, but it should also say such a run reports failure with no status extra. The one above the broadcast should say the extras tell success and failure apart.

Some examples. If the map holds RESPONSE_STATUS "200", today's broadcast has only the action. Afterwards it carries EXTRA_REGISTRATION_SUCCEEDED true and EXTRA_REGISTRATION_STATUS "200", and the date is saved as before. If the status is "500", today's broadcast is identical to the success one. Afterwards it carries success false and status "500", and the failure log still runs. If the map has no RESPONSE_STATUS, status is null: success is false and there is no status extra. A receiver reading the status with getStringExtra then gets null, and one reading the flag with getBooleanExtra and a default of false gets false.

A test should send the service an intent, drive HttpHelper to return each of those three maps, and capture the local broadcast. It should assert the action, the boolean extra and whether the status extra is present with its value. It should also check that the last check date is saved only in the "200" case, and that a lower-case or mixed-case "200" also counts as success, since the comparison ignores case.

@@ -35,6 +35,16 @@
      * with that constant is read here too.
      */
     private static String SUBSCRIPTION_TOKEN_KEY = "KEY_SUBCRIPTION_TOKEN";
+    /**
+     * Boolean extra of the registerNotificationAction broadcast: true only when the server
+     * answered the registration with status 200.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "EXTRA_REGISTRATION_SUCCEEDED";
+    /**
+     * String extra of the registerNotificationAction broadcast holding the raw RESPONSE_STATUS;
+     * absent when the response carried no status.
+     */
+    public static final String EXTRA_REGISTRATION_STATUS = "EXTRA_REGISTRATION_STATUS";
 
     public RegisterNotificationToMIMSServerIntentServiceKt() {
         super("RegisterNotificationToMIMSServer");
@@ -80,10 +90,12 @@
         HttpHelper client = new HttpHelper();
         HashMap response = client.sendJsonRequest(serverPath, "PUT", query, encodedJson);
         // The cast needs RESPONSE_STATUS to be a String or absent; a null status skips both the
-        // date write and the logs.
+        // date write and the logs, and is reported as a failure without a status extra.
         String status = (String)response.get("RESPONSE_STATUS");
+        boolean registered = false;
         if (status != null) {
             if (status.equalsIgnoreCase("200")) {
+                registered = true;
                 ContentCache cache2 = new ContentCache(this.getApplicationContext(), CacheKey.LAST_CHECK_DATE);
                 Calendar mimsLastCheckDate = Calendar.getInstance();
                 cache2.saveLastCheckDate(mimsLastCheckDate);
@@ -93,9 +105,22 @@
             }
         }
 
-        // The broadcast follows both success and failure.
+        // The broadcast follows both success and failure; its extras tell the two apart.
+        Intent broadcast = buildResultBroadcast(registered, status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the registerNotificationAction broadcast. The status extra is only set when the
+     * server response carried one, so receivers can tell a missing status from a failed one.
+     */
+    private static Intent buildResultBroadcast(boolean registered, String status) {
         Intent broadcast = new Intent();
         broadcast.setAction(AppConstants.registerNotificationAction);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        broadcast.putExtra(EXTRA_REGISTRATION_SUCCEEDED, registered);
+        if (status != null) {
+            broadcast.putExtra(EXTRA_REGISTRATION_STATUS, status);
+        }
+        return broadcast;
     }
 }
